The contact list's sort orders keep their string key and title in three parallel if-ladders: one in key(), one in fromString() and one in title(). Adding or renaming an order means touching all three and the constant list. A missed spot only shows up at runtime as an "unknown type" Error, and nothing stops a key from failing to parse back to its own constant. I want each order's key and title defined once, next to the constant. Keys, parsing results, titles and error messages must stay exactly as they are today, since saved preferences probably hold these keys.

Today the enum declares five bare constants, and everything about them lives in three separate methods. key() walks a chain of `this == X` checks and returns a literal such as "last-activity" or "status". fromString() walks a second chain of `sortOrdering.equals(...)` checks over the same literals and returns the matching constant. title() walks a third chain and calls context.getString with one of the R.string.sort_order_* ids. Each method ends in `throw new Error("unknown type")` to cover a constant or string that none of the branches matched.

The header comment already names the weakness. key and fromString must be kept in agreement by hand, and so must title for that matter. The link between a constant, its key and its title is spread over three places that the compiler knows nothing about. If someone adds a sixth order and forgets one ladder, the code still compiles. The first sign of trouble is an Error thrown when that order is chosen, or when its saved key is read back. The same goes for typos: a literal spelled one way in key() and another in fromString() breaks the round trip silently.

The fix I want is to make the constant itself carry its data. Each constant gets two constructor arguments: the key string and the title resource id. They are stored in private final fields. key() simply returns the field. title() returns context.getString of the stored id. fromString() keeps its empty-string guard and then searches values() for the constant whose key equals the argument. Adding a constant without a key or title becomes a compile error, because the constructor demands both. A key that doesn't parse back to its own constant is no longer possible, because parsing reads the very same field.

I considered other shapes. A switch over `this` in key() and title() would be tidier than the if-chains, but it is still a parallel table, and fromString would still need its own list of literals. I also considered deriving the key from name(), which the header comment explicitly rules out: OnlineFirst's key is "status", not anything based on its name. These keys are very likely what ends up in preferences under preferencesSortKey(), so they must not change at all. A static map from key to constant would also work. With five entries, though, a linear scan over values() is just as clear and adds no extra state to keep consistent.

The literal keys must be carried over character for character. They are "last-activity", "status", "last-chat", "last-letter" and "last-added". The title ids must stay paired the same way: sort_order_last_activity, sort_order_online_first, sort_order_last_chat, sort_order_last_letter and sort_order_last_added. Constant order also stays the same, so ordinal() and values() order are unchanged for anyone iterating over them.

The error behaviour of fromString must stay identical. The TextUtils.isEmpty check still comes first, so null and "" still raise Error("string can't be empty"). Anything that matches no key still falls through to Error("unknown type"). Matching still uses equals, so it stays case-sensitive and does not trim whitespace. This matters because callers may depend on exactly which Error they get.

Two examples. Under the current code, fromString("status") passes the empty check, fails the "last-activity" comparison, matches the second branch and returns OnlineFirst. Under the new code, the loop visits LastActivity, whose key "last-activity" doesn't match, then OnlineFirst, whose key is "status", and returns it. The result is the same. fromString("Status") fails every equals comparison in both versions and throws Error("unknown type"). And LastChat.key() returns "last-chat" before and after.

The unreachable throw at the end of key() and title() goes away. Those methods now have nothing to branch on, so there is no unmatched case left. That is a small visible difference only in the sense that dead code disappears; no reachable path changes.

Callers only use the constants by identity. One builds an array of LastAdded and OnlineFirst. Another compares a sort against OnlineFirst with `!=`. Neither touches the new fields or the constructor, so both keep compiling and behave as before. The DataSort interface methods keep their signatures. preferencesSortKey() is untouched and still returns "contact_list_ladies_sort.by".

The title id is stored as a plain int. The file doesn't use any annotation library today, and I don't want to pull in an import just for a @StringRes marker. The field is private, so nothing outside the enum sees it; only title() uses it.

The header comment has to be rewritten. It currently tells maintainers to change a key "in both places", which stops being true once the key lives in a single constructor argument. The new comment says that each constant carries its key and title, that parsing looks the key up among the constants, and that keys may be persisted and must not change. It keeps the remark that OnlineFirst's key is "status" and is not derived from its name.

A test should pin down a few things. For every constant, fromString(c.key()) returns c. The five keys are pairwise distinct; with a linear scan, a duplicate would make the later constant unreachable from parsing. The exact key strings listed above are preserved. And the Errors stay the same: "string can't be empty" for null and "", and "unknown type" for an unmatched string such as "Status".

@@ -1,7 +1,8 @@
 /*
  * Five sort orders for the contact list, each converted to and from a string key and to a
- * localized title. key and fromString form a pair: each constant's key must parse back to the same
- * constant, so a changed key must change in both places. The key for OnlineFirst is "status" and
+ * localized title. Each constant carries its own key and title resource, and fromString looks the
+ * key up among the constants, so a key is written in one place only and always parses back to its
+ * own constant. Keys may be persisted and must not change. The key for OnlineFirst is "status" and
  * is not derived from the constant name.
  */
 package com.elmelin.anastasiadate.widget.list.sort;
@@ -12,35 +13,23 @@
 import com.elmelin.anastasiadate.R;
 
 public enum ContactListLadiesSort implements DataSort {
-    LastActivity,
-    OnlineFirst,
-    LastChat,
-    LastLetter,
-    LastAdded;
+    LastActivity("last-activity", R.string.sort_order_last_activity),
+    OnlineFirst("status", R.string.sort_order_online_first),
+    LastChat("last-chat", R.string.sort_order_last_chat),
+    LastLetter("last-letter", R.string.sort_order_last_letter),
+    LastAdded("last-added", R.string.sort_order_last_added);
+
+    private final String key;
+    private final int titleResId;
+
+    ContactListLadiesSort(final String key, final int titleResId) {
+        this.key = key;
+        this.titleResId = titleResId;
+    }
 
     @Override
     public String key() {
-        if (this == LastActivity) {
-            return "last-activity";
-        }
-
-        if (this == OnlineFirst) {
-            return "status";
-        }
-
-        if (this == LastChat) {
-            return "last-chat";
-        }
-
-        if (this == LastLetter) {
-            return "last-letter";
-        }
-
-        if (this == LastAdded) {
-            return "last-added";
-        }
-
-        throw new Error("unknown type");
+        return key;
     }
 
     @Override
@@ -50,24 +39,10 @@
             throw new Error("string can't be empty");
         }
 
-        if (sortOrdering.equals("last-activity")) {
-            return LastActivity;
-        }
-
-        if (sortOrdering.equals("status")) {
-            return OnlineFirst;
-        }
-
-        if (sortOrdering.equals("last-chat")) {
-            return LastChat;
-        }
-
-        if (sortOrdering.equals("last-letter")) {
-            return LastLetter;
-        }
-
-        if (sortOrdering.equals("last-added")) {
-            return LastAdded;
+        for (ContactListLadiesSort sort : values()) {
+            if (sort.key.equals(sortOrdering)) {
+                return sort;
+            }
         }
 
         throw new Error("unknown type");
@@ -75,27 +50,7 @@
 
     @Override
     public String title(Context context) {
-        if (this == LastActivity) {
-            return context.getString(R.string.sort_order_last_activity);
-        }
-
-        if (this == OnlineFirst) {
-            return context.getString(R.string.sort_order_online_first);
-        }
-
-        if (this == LastChat) {
-            return context.getString(R.string.sort_order_last_chat);
-        }
-
-        if (this == LastLetter) {
-            return context.getString(R.string.sort_order_last_letter);
-        }
-
-        if (this == LastAdded) {
-            return context.getString(R.string.sort_order_last_added);
-        }
-
-        throw new Error("unknown type");
+        return context.getString(titleResId);
     }
 
     @Override
